ConsumerDispatcher hands every emitted value to its action, so an action that only cares about some values has to check for the rest itself. Let a caller optionally state which values are wanted, so unwanted ones never reach the action. Existing callers must keep working unchanged.

ConsumerDispatcher is built from a kind and an action, and accept goes straight into the when on kind. As the comment there says, kind 24 with data x and an unlisted kind such as 99 both end in exactly one call, action(x). A caller therefore has no way to say that some values are of no interest. Because action takes Any?, each lambda that wants only certain values must begin with its own check, mixed in with the work it does.

I add a filter function to the constructor and ask it at the top of accept, before the when. One check there covers every kind, including the fallback, whereas a new kind with its own branch would tie the rule to a number and could not carry a caller's condition. RxJava's own filter operator can do the same upstream, but then the rule has to be repeated on each stream that feeds the same dispatcher. Keeping it beside action states it once.

Compatibility decides the shape of the constructor. SearchHintFragment creates ConsumerDispatcher(23) with a trailing lambda, and other callers probably pass both arguments by position. I keep a two-argument constructor that supplies a filter returning true, and action stays last in the three-argument form so that it can still be a trailing lambda. The filter is private, since nothing outside needs to read it, while kind and action remain public fields.

With kind 24 and data "x", action("x") runs today, and it still runs through the two-argument constructor. With a filter of { it is List<*> }, "x" makes accept return without calling action, while listOf("a") is passed on unchanged. Null goes to the filter too, so that filter drops it, and an exception from the filter propagates out of accept just as one from action does. A test should pin down these cases for a listed kind and for 99. The comments that promise delivery of every value have to mention the filter as well.

@@ -1,5 +1,6 @@
 /*
- * Passes each value from an RxJava stream to the action function. kind selects a branch, but every
+ * Passes each value from an RxJava stream to the action function, except those that the optional
+ * filter rejects, which are dropped. kind selects a branch, but every
  * listed branch and the fallback for any other value invoke action with the received value
  * unchanged, so all kinds behave the same.
  */
@@ -17,16 +18,26 @@
 import io.reactivex.functions.Consumer
 
 /**
- * 按 kind 分支, 每个分支都把收到的数据原样交给 action.
+ * 按 kind 分支, 每个分支都把收到的数据原样交给 action. filter 返回 false 的数据直接丢弃.
  */
-class ConsumerDispatcher(@JvmField val kind: Int, @JvmField val action: (Any?) -> Unit) : Consumer<Any?> {
+class ConsumerDispatcher(
+    @JvmField val kind: Int,
+    private val filter: (Any?) -> Boolean,
+    @JvmField val action: (Any?) -> Unit
+) : Consumer<Any?> {
+
+    /** Without a filter every value reaches action. */
+    constructor(kind: Int, action: (Any?) -> Unit) : this(kind, { true }, action)
 
     /**
-     * Called once per emitted item; data may be null and is handed over as is. Anything action
-     * throws propagates out of accept to the RxJava caller.
+     * Called once per emitted item; data may be null and is handed to filter and action as is.
+     * Anything filter or action throws propagates out of accept to the RxJava caller.
      */
     override fun accept(data: Any?) {
-        // Kind 24 with data x and an unlisted kind such as 99 both end in exactly one call,
+        if (!filter.invoke(data)) {
+            return
+        }
+        // From here kind 24 with data x and an unlisted kind such as 99 both end in exactly one call,
         // action(x). A new kind needs its own branch only if it should behave differently.
         when (kind) {
             24 -> {
